When the media player cannot open a recording, the duration reported for it is only a guess from the file size. That guess assumes every AMR frame is 32 bytes and counts the 6-byte file header as audio. Recordings at a lower bitrate, or with silent frames, come out far too short. A 2.3-second clip can be reported as 1001 ms.

The fallback should instead give the real length of a single-channel AMR-NB file, the format this class records, taken from the frames themselves. The size estimate should be used only when the file cannot be read that way. The minimum of 1001 ms should stay.

Today getAudioDuration first asks a MediaPlayer for the length. If setDataSource or prepare throws and the file exists, it returns an estimate instead: the byte count divided by 1.6, raised to 1001 when it falls below 1000. The 1.6 means 1.6 bytes per millisecond, which is 32 bytes per 20 ms frame. That is the frame size of AMR-NB in its 12.2 kbps mode. The estimate is exact only when every frame has that size, and even then it counts the 6-byte "#!AMR\n" header as sound.

The fallback is probably not rare. The recording manager calls getAudioDuration on the recording path before it calls stopRecording, so the file is often still being written when the player tries to open it. Players tend to refuse a file in that state, so the size estimate is likely what the chat screen shows for many voice messages. That makes its accuracy matter more than its place in an exception handler suggests.

An AMR-NB file stores its own timing. After the header, every frame begins with one byte whose bits 3 to 6 hold the frame type. The type sets the frame length: 13, 14, 16, 18, 20, 21, 27 or 32 bytes for the eight speech modes, 6 for a SID frame and 1 for NO_DATA, with the other types unused. Every frame, whatever its size, lasts 20 ms. Walking the frames therefore gives the exact length without decoding any audio. It handles mixed bitrates and comfort-noise frames, which the byte count cannot do.

I considered keeping the byte-count formula and changing the divisor for other modes. That still assumes one constant bitrate, and nothing in the file tells us which bitrate the encoder chose. Parsing the frames costs one buffered pass over a small voice file and removes the guesswork, so it is worth the extra method. I keep the old formula as a second fallback for files that do not begin with the single-channel AMR-NB header or that contain an invalid frame type. Those may be other formats handed to getAudioDuration, where the old behaviour is the best available.

The parser sits in its own private method that returns -1 for anything it cannot read. The exception branch in getAudioDuration calls it first and uses the estimate only on -1. Both results then pass through the existing rule that maps anything under 1000 to 1001, so the minimum callers rely on is unchanged. The path where prepare succeeds and the player's duration is returned is also unchanged. The frame sizes, the header bytes and the 20 ms frame length become constants at the top of the class. The class comment and the inline comments about estimating from the file size must be reworded, because they would otherwise describe only the old estimate.

Several edge cases matter. A file cut off in the middle of a frame is likely while the recorder is still writing, so a partial last frame is not counted rather than treated as an error. A file that ends right after the header gives zero frames, which becomes 1001 through the minimum rule, just as a tiny file does today. A header mismatch returns -1 at once, so a multi-channel "#!AMR_MC1.0\n" file or an unrelated format falls back to the size estimate. Read errors are swallowed inside the parser, printed the way this file already prints stack traces, and also lead to the estimate. The stream is closed in a finally block.

Two examples show the difference. Take a 12.2 kbps recording of 100 frames: 6 + 100 × 32 = 3206 bytes. The old code gives 3206 / 1.6 = 2003 ms. The new code gives 100 × 20 = 2000 ms. Now take the lowest speech mode, 13 bytes per frame, with 115 frames: 6 + 1495 = 1501 bytes. The old code gives 938, which becomes 1001. The new code gives 115 × 20 = 2300 ms, the real length.

Parsing needs FileInputStream, BufferedInputStream, InputStream and IOException from java.io, next to the File import that is already there. Nothing outside the class changes. getAudioDuration keeps its signature and still returns milliseconds, and the recording and playback helpers are untouched.

Tests should build small AMR files by hand and check the following cases. A run of 32-byte frames gives frames × 20. A mix of modes, SID and NO_DATA frames is counted frame by frame. A trailing partial frame is ignored. A short file still yields 1001. A file without the header, or with a reserved frame type, returns exactly what the byte-count formula gives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for short audio: playing a raw resource once, recording AMR-NB from the
  * microphone on a MediaRecorder the caller supplies, and reading an audio file's duration in
- * milliseconds. startRecording starts a recorder and stopRecording ends it. stopRecording also
+ * milliseconds, which falls back to counting AMR-NB frames when the player cannot open the file.
+ * startRecording starts a recorder and stopRecording ends it. stopRecording also
  * releases the recorder, so the same recorder cannot be started again afterwards.
  */
 package com.cyrotec.app.sdk.chat.support.utils;
@@ -12,9 +13,20 @@
 
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MultimediaUtil {
+
+    // 单声道AMR-NB文件头
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    // 每帧时长20毫秒
+    private static final int AMR_FRAME_MS = 20;
+    // 按帧类型(0-15)的整帧字节数，含1字节帧头，0表示无效类型
+    private static final int[] AMR_NB_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
 
     public static void playRaw(Context context, int rawResId) {
         // 播放一段音频
@@ -69,11 +81,14 @@
             LocalLog.log(e,"com/ymt360/app/sdk/chat/support/utils/MultimediaUtil");
             e.printStackTrace();
             File file = new File(path);
-            // 按文件大小估算amr时长，不足1000时返回1001
+            // 按AMR帧数计算时长，无法解析时按文件大小估算，不足1000时返回1001
             if(file.exists()){
-                // Estimates the duration from the byte count. For example, 3200 bytes gives 3200 /
-                // 1.6 = 2000 ms, while 1000 bytes gives 625, which is raised to 1001.
-                int duration = (int)(((double)file.length() / 1000.0 * 1000) / 1.6);
+                int duration = readAmrDuration(file);
+                if (duration < 0) {
+                    // Estimates the duration from the byte count. For example, 3200 bytes gives 3200 /
+                    // 1.6 = 2000 ms, while 1000 bytes gives 625, which is raised to 1001.
+                    duration = (int)(((double)file.length() / 1000.0 * 1000) / 1.6);
+                }
                 return duration < 1000 ? 1001 : duration;
             }
         }
@@ -83,4 +98,54 @@
         mediaPlayer.release();
         return duration;
     }
+
+    /**
+     * Counts the frames of a single-channel AMR-NB file and returns its length in milliseconds,
+     * 20 ms per frame. A frame cut short at the end of the file is not counted. Returns -1 when
+     * the header does not match, a frame type is invalid or the file cannot be read.
+     */
+    private static int readAmrDuration(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            for (byte b : AMR_NB_HEADER) {
+                if (in.read() != b) {
+                    return -1;
+                }
+            }
+            byte[] buffer = new byte[32];
+            int frames = 0;
+            int toc;
+            while ((toc = in.read()) != -1) {
+                int frameBytes = AMR_NB_FRAME_BYTES[(toc >> 3) & 0x0F];
+                if (frameBytes == 0) {
+                    return -1;
+                }
+                int need = frameBytes - 1;
+                int got = 0;
+                while (got < need) {
+                    int n = in.read(buffer, got, need - got);
+                    if (n == -1) {
+                        break;
+                    }
+                    got += n;
+                }
+                if (got < need) {
+                    break;
+                }
+                frames++;
+            }
+            return frames * AMR_FRAME_MS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
